A positional insert, replace or removal with a bad index on the proxied linked list still marks the owner dirty, and insert or replace also stops change tracking, before the list itself throws. The exception message does not say which operation failed or which persistent field the list belongs to. Bad positions should be rejected before any side effect, with a message that names the operation, the index, the size and the owning field.

Today add(int, Object), set and remove(int) all do their bookkeeping first and leave the bounds check to the superclass. In add(int, Object), once index differs from size(), the code runs assertAllowedType, calls Proxies.makeDirty(this) and then _ct.stopTracking() before super.add(index, value). set has the same order before super.set. remove(int) calls Proxies.makeDirty(this) before super.remove(index). So a call with an out-of-range index leaves the owning state manager dirty and, for add and set, switches the tracker off for good, even though the list is unchanged. The exception that comes back is the plain LinkedList one, which names neither the proxy operation nor the field.

A small private check run before those side effects fixes both problems together. It takes the operation name, the index and the largest legal index. It throws IndexOutOfBoundsException with the operation, index, current size and _field. I keep the exception type, so callers catching IndexOutOfBoundsException still work. Only the message changes and the spurious dirtying and stopped tracking go away. The other option is to catch the superclass exception and rethrow it, but the side effects would already have happened, so the check has to come first. In set and add I place it after assertAllowedType, so a call that has both a bad type and a bad index still fails on the type, as it does now.

The bounds differ by operation. For set and remove the largest legal index is size() - 1. For add it is size(). The add case only reaches the check when index != size(), because appends take the tracked path above it, so in practice it rejects negative indices and indices past the end. removeFirst and removeLast go through remove(int). On an empty list removeLast passes -1 and removeFirst passes 0, and both now fail in the check with size 0, before any dirtying. The comment above removeLast says LinkedList rejects the -1, which stops being true, so it needs rewording. _field is -1 for an unowned proxy, and the message shows that as it stands. The iterator wrapper is unaffected, because super.listIterator(index) validates its index before the wrapper exists.

For example, take a tracked three-element list owned at field 2 and call set(5, x). Today the owner is marked dirty, the tracker stops, and the superclass throws. With the check, the call throws "set index: 5, size: 3, owner field: 2", the owner is not marked dirty, and the tracker keeps running. remove(-1) on the same list now throws "remove index: -1, size: 3, owner field: 2" with no side effect.

A test should check that each of these calls throws IndexOutOfBoundsException with that message, and that afterwards the tracker is still tracking and the owner was not dirtied. It should also check that add(size(), x), including add(0, x) on an empty list, still appends and stays tracked.

@@ -96,6 +96,8 @@
             return;
         }
         Proxies.assertAllowedType (value, _elementType);
+        // A bad position fails here, before the owner is dirtied or tracking stops.
+        checkIndex ("add", index, size ());
         Proxies.makeDirty (this);
         // An insert inside the list shifts positions, which the tracker cannot record, so tracking
         // stops.
@@ -121,9 +123,21 @@
         return !values.isEmpty ();
     }
 
+    /**
+     * Rejects a position outside 0..max before any side effect, naming the
+     * operation, the size and the owning field in the message.
+     */
+    private void checkIndex (String op, int index, int max)
+    {
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException (op + " index: " + index
+                + ", size: " + size () + ", owner field: " + _field);
+    }
+
     public Object set (int index, Object value)
     {
         Proxies.assertAllowedType (value, _elementType);
+        checkIndex ("set", index, size () - 1);
         Proxies.makeDirty (this);
         // Replacing at a position stops tracking, as an insert does.
         if (_ct != null)
@@ -137,6 +151,7 @@
 
     public Object remove (int index)
     {
+        checkIndex ("remove", index, size () - 1);
         Proxies.makeDirty (this);
         Object old = super.remove (index);
         if (_ct != null)
@@ -208,8 +223,8 @@
 
     public Object removeLast ()
     {
-        // On an empty list the index is -1, which LinkedList rejects with
-        // IndexOutOfBoundsException.
+        // On an empty list the index is -1, which remove(int) rejects with
+        // IndexOutOfBoundsException before the owner is dirtied.
         return remove (size () - 1);
     }
 
